The record button only ends a recording on a plain release. When the gesture is cancelled instead, for example because a parent takes over the touch, stopRecord is never called and the highlighted image stays on screen. If the popup closes while the button is held, nothing stops the recording either. A release that belongs to an ignored press can also produce a second stopRecord with no matching startRecord. The button should pair every stop with exactly one start, end the recording on cancel, and stop it when the view leaves its window.

Right now onTouchEvent compares event.getAction() against exactly two values. On ACTION_DOWN, if mIsRecording is false, it decodes fb_voiceh, redraws the buffer and calls listener.startRecord(). On ACTION_UP, if mIsRecording is false, it posts a runnable 300 ms later through a fresh Handler and sets mIsRecording to true. The runnable resets the flag, decodes fb_voicen, redraws and calls listener.stopRecord(). No other action is handled.

The first gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or when the window loses the touch stream. Today it falls through both branches. The button keeps the fb_voiceh image, stopRecord is never called, and whatever the listener started keeps running. Take a press followed by a cancel: startRecord runs once, then nothing else happens. The recorder is left open until the next full press and release, and that next press calls startRecord a second time while the first recording is still running.

The second gap is pairing. mIsRecording only means "a stop is pending". It says nothing about whether this gesture's press actually started anything. Consider a press at 0 ms and a release at 100 ms, which schedules a stop for 400 ms. A second press at 200 ms is ignored because the flag is set. At 400 ms the runnable clears the flag and stops. The second release then arrives at 500 ms, sees the flag cleared, and schedules another stop for 800 ms. The listener gets stopRecord twice against a single startRecord. A stop without a start is exactly the kind of call a recorder wrapper tends to fail on.

The third gap is detachment. The listener is set from the popup window that hosts this button, so the view probably lives only as long as that popup. If the popup is dismissed while a finger is still down, no UP or CANCEL reaches the view, and the recording is never stopped. If it is dismissed during the 300 ms delay, the runnable still fires on a detached view, because it went to an anonymous Handler that nothing can cancel.

The fix I want is one small piece of state, mHasStarted. It is true from the press that called startRecord until the matching stopRecord has been called. ACTION_DOWN starts only when neither a stop is pending nor a recording is already open. ACTION_UP and ACTION_CANCEL both go to one method, scheduleStop. That method posts the stop only if a recording was started and no stop is pending yet. The stop itself lives in finishRecord, which resets mIsRecording, restores fb_voicen and calls stopRecord only while mHasStarted is true, clearing it first. In the double-release case above, the release at 500 ms now finds mHasStarted false and does nothing. There is one startRecord and one stopRecord.

For the delayed call I use the view's own postDelayed with a Runnable kept in a final field, mStopRunnable. The other option is to keep the Handler in a field and call removeCallbacks on it. But a View already has postDelayed and removeCallbacks, runs them on the UI thread like the per-call Handler did, and needs no extra object. Keeping the runnable in a field is what makes it removable. That matters in onDetachedFromWindow: I remove any pending stop there and, if a recording is open, call finishRecord at once, so the listener hears stopRecord before the view goes away. The android.os.Handler import then has nothing left to serve, so it goes. The 300 ms value becomes a named constant, since both the comment and the post refer to it.

I keep the delay for ACTION_CANCEL rather than stopping immediately. A cancel is a release the user did not choose. Treating it the same way keeps one path through the code, and the delay then covers UP and CANCEL alike. The log text " ======= ACTION_UP" stays inside the runnable, so existing log filtering still matches. setClickable(false) also stays in finishRecord, because it ran in the old runnable and I am not changing what a stop does, only when and how often it happens.

Switching from getAction to getActionMasked is part of handling cancel cleanly. The masked value never carries a pointer index, so the switch compares plain action codes. Pointer-down and pointer-up events from a second finger fall to the default branch, as they effectively did before, because their raw values never equalled ACTION_DOWN or ACTION_UP.

There is an edge case in onDetachedFromWindow. finishRecord calls drawOutterBitmap, which needs mCanvas. mCanvas exists only after onMeasure has run. I call finishRecord from detach only when mHasStarted is true. That flag is set only inside the ACTION_DOWN branch, and a view that receives touches has already been measured, so the canvas is there. A view that was attached and detached without ever being pressed skips the call entirely. removeCallbacks on a runnable that was never posted is harmless.

Another edge case is the order inside the down branch. mHasStarted is set just before listener.startRecord(). The header still says the listener must be set before the first touch, and that contract is unchanged. With a listener present, the flag and the call always go together.

When the view is removed mid-delay, the pending stop is removed and finishRecord runs right away. Before, the stop came up to 300 ms later on a view that was no longer shown. The caller still receives exactly one stopRecord, just sooner. A press that is still held at detach now produces a stopRecord where before it produced none. That is the one difference a caller will notice, and it is the point of the change.

The callback interface stays as it is. The hosting popup implements it anonymously with exactly startRecord and stopRecord. Adding a cancel callback would force that implementation to change, and stopRecord already means "the recording is over" from the listener's side. I add a short comment to stopRecord saying it also follows a cancelled gesture or a detach, and I rewrite the class header, whose description of release handling would otherwise be incomplete. The UP-branch comment about ignoring presses during the delay moves onto scheduleStop, with the added rule that unstarted gestures are dropped.

Nothing in onMeasure, drawOutterBitmap, clear or onDraw changes. Bitmap decoding still happens per state change, as now, because caching those bitmaps is a separate concern from this one.

A test should pin down four things. DOWN followed by CANCEL gives one startRecord and, after the delay, one stopRecord, with the normal image restored. The sequence DOWN, UP, DOWN during the delay, UP after the delay gives exactly one start and one stop. DOWN followed by detaching the view gives an immediate stopRecord and no later call. DOWN, UP, then detach before 300 ms gives a single stopRecord at detach time and nothing when the original delay would have expired.

@@ -1,9 +1,11 @@
 /*
  * A press-and-hold record button drawn from bitmaps. A press swaps in the highlighted image and
- * calls startRecord on the listener. A release waits 300 ms, then restores the normal image and
- * calls stopRecord. All drawing goes into an off-screen bitmap sized in onMeasure, and onDraw only
- * copies that bitmap. The listener must be set before the first touch, because both paths call it
- * without a check.
+ * calls startRecord on the listener. A release, or a cancelled gesture, waits 300 ms, then
+ * restores the normal image and calls stopRecord. Every stopRecord answers exactly one
+ * startRecord: releases that belong to an ignored press are dropped, and a recording still
+ * running when the view leaves its window is stopped at once. All drawing goes into an
+ * off-screen bitmap sized in onMeasure, and onDraw only copies that bitmap. The listener must be
+ * set before the first touch, because both paths call it without a check.
  */
 package com.garmetor.huikebao.game;
 
@@ -16,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +42,30 @@
 	 * 抬起后等待停止录音期间为true
 	 */
 	private boolean mIsRecording = false;
+	/**
+	 * True from the press that called startRecord until stopRecord has been called for it, so a
+	 * stop is never sent without a matching start.
+	 */
+	private boolean mHasStarted = false;
+	/**
+	 * Delay between a release or cancel and the call to stopRecord.
+	 */
+	private static final long STOP_DELAY_MS = 300L;
+	/**
+	 * The delayed stop posted on release or cancel. It is kept in a field so that it can be
+	 * removed when the view is detached before it runs.
+	 */
+	private final Runnable mStopRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			Log.e("record", " ======= ACTION_UP");
+			finishRecord();
+		}
+
+	};
 	private AudioRecordListener listener;
 
 	public VoiceImageView(Context context)
@@ -107,44 +132,42 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending stop would otherwise run on a detached view, and a press that is still held
+		// would never be released at all; either way the recording is ended here at once.
+		removeCallbacks(mStopRunnable);
+		if (mHasStarted)
+		{
+			finishRecord();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			if (!mIsRecording)
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// A press starts a recording only when no stop is pending and none is open yet.
+			if (!mIsRecording && !mHasStarted)
 			{
 				Log.e("record", " ======= ACTION_DOWN");
 				mOutterBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.fb_voiceh);
 				drawOutterBitmap();
+				mHasStarted = true;
 				listener.startRecord();
 			}
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (!mIsRecording)
-			{
-				// The stop is posted 300 ms later, and mIsRecording is set just after posting.
-				// During that delay, further presses and releases are ignored until the runnable
-				// resets the flag.
-				new Handler().postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						mIsRecording = false;
-						Log.e("record", " ======= ACTION_UP");
-						setClickable(false);
-						mOutterBitmap = BitmapFactory.decodeResource(getResources(),
-								R.drawable.fb_voicen);
-						drawOutterBitmap();
-						listener.stopRecord();
-					}
-
-				}, 300L);
-				mIsRecording = true;
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the recording just like a release does.
+			scheduleStop();
+			break;
+		default:
+			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture,
 		// including the release.
@@ -152,6 +175,37 @@
 	}
 
 	/**
+	 * Posts the delayed stop for the recording started by this gesture. mIsRecording is set just
+	 * after posting; during the delay further presses and releases are ignored until the stop
+	 * resets the flag. A release or cancel whose press started nothing is dropped.
+	 */
+	private void scheduleStop()
+	{
+		if (!mIsRecording && mHasStarted)
+		{
+			postDelayed(mStopRunnable, STOP_DELAY_MS);
+			mIsRecording = true;
+		}
+	}
+
+	/**
+	 * Restores the normal image and calls stopRecord once for the recording that is open.
+	 */
+	private void finishRecord()
+	{
+		mIsRecording = false;
+		setClickable(false);
+		mOutterBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.fb_voicen);
+		drawOutterBitmap();
+		if (mHasStarted)
+		{
+			mHasStarted = false;
+			listener.stopRecord();
+		}
+	}
+
+	/**
 	 * 自定义录音按钮的监听
 	 */
 	public interface AudioRecordListener
@@ -160,6 +214,8 @@
 		void startRecord();
 
 		// 关闭录音功能
+		// Also called after a cancelled gesture, and at once when the view is detached while
+		// a recording is open.
 		void stopRecord();
 	}
 
